Tapping a drawer entry always starts a fresh copy of its target screen, even when that screen is the one already showing. Choosing "Wind watch" while on the wind watch screen stacks a second identical screen, and back has to be pressed repeatedly to get out. The drawer should recognise the screen the user is on and just close when its own entry is tapped. Favorites and Home both open the main screen, so they must stay distinct. The eight entries are also spread over three parallel blocks that must be kept in step by hand.

Today the navigation part of setupDrawer is written three times over. First come eight IconTextDrawable locals, one per glyph. Then an IDrawerItem array literal creates eight PrimaryDrawerItem objects with identifiers 1 to 8, with a SectionDrawerItem after entry 2 and a DividerDrawerItem after entry 6. Last, the OnDrawerItemClickListener has a chain of eight if/else-if branches on drawerItem.getIdentifier(), each building an Intent for one activity class. The link between an identifier, its label, its glyph and its target lives only in the reader's head. Entry 8 uses the info glyph from a local called remains, and entry 3 carries withSelectable() twice, which shows how easily the copies drift.

The behavioural gap is in the listener. Every branch calls startActivity unconditionally, and nothing compares the target with the activity that owns the drawer. WindWatchActivity, WeatherMapsActivity, PrivateSpotsActivity, CustomSpotsActivity and MainActivity all extend or use this base class. So on the wind watch screen, tapping identifier 4 builds new Intent(BaseDrawerActivity.this, WindWatchActivity.class) and pushes a second WindWatchActivity onto the back stack. Every accidental tap on the current entry costs the user one more back press. The same happens on the main screen with identifier 1.

Home and Favorites complicate this. Identifier 1 and identifier 3 both open MainActivity. The only difference is that 3 puts the "com.dalnedex.FAVORITES_TAB" extra as true. "Is the target my own class?" is therefore not enough, because on a MainActivity started for Home, tapping Favorites has to keep launching, as it does today. The extra is the one thing that tells the two entries apart, so a screen counts as current only when the class matches and the launch intent's favorites flag matches the entry's flag.

I want a single table of navigation entries, each holding the identifier, the label string resource, the glyph string resource, the target class and whether it asks for the favorites tab. Building the items and answering clicks then both read the same rows. A small private static nested class is enough for a row. The table becomes a static final array in the current display order, 1 through 8, because R.string values are compile-time constants. The target field is typed Class<?> rather than something narrower. I have not checked what SettingsActivity and AboutActivity extend, and a wildcard makes no claim about it.

The alternative the code suggests is to keep the eight branches and add a getClass() check inside each. That adds eight more near-identical conditions, and the Home/Favorites distinction would still be written out by hand in two places. Another option is launch flags such as clear-top or reorder-to-front. Those change how the existing instances receive intents: MainActivity would probably get onNewIntent instead of a fresh onCreate and could ignore the favorites extra. That is a wider change to the subclasses than the task asks for, so I leave the intents as plain as they are now.

Building the items becomes a loop. Each row gets its IconTextDrawable from getString(iconRes) with the same typeface and setSize(24). It gets the same PrimaryDrawerItem chain of withName, withIdentifier, withIcon, withIconTintingEnabled and withSelectable, and is appended to a list of IDrawerItem. The section goes in right after identifier 2 and the divider right after identifier 6, so the drawer shows exactly the order it shows today. The list then goes to builder.addDrawerItems as an array, which needs java.util.ArrayList imported next to the existing List import. The section is still created and named as before, just above the loop.

The click listener looks the identifier up in the table. If it finds no row, as with any identifier outside 1 to 8, nothing starts, the same as the current fall-through. If the row is the current screen, nothing starts either. Otherwise it builds the Intent for the row's target and adds the favorites extra only when the row asks for it. The trailing deselect through drawer.mDrawerBuilder.mItemAdapter and the closeDrawer(Gravity.START) stay exactly as they are, so every click still clears the selection and closes the drawer. Tapping the current entry now looks like closing the drawer, which is what the user expects.

The current-screen test sits in a protected method taking an identifier, plus a private helper that works on the row. getClass() is compared with the row's target. Then getIntent().getBooleanExtra with the same extra key, defaulting to false, is compared with the row's favorites flag. Keeping the key in one constant with the same string value matters because MainActivity probably reads it under that exact name. The text must not change.

Take WindWatchActivity and identifier 4. Under the present lines the listener starts another WindWatchActivity and closes the drawer, leaving two on the stack. Under the new lines the row for 4 has WindWatchActivity as target and false as its favorites flag. getClass() matches, the launch intent has no favorites extra so the flag reads false, the test holds, no activity starts, and the drawer only closes.

Now a MainActivity started from identifier 1, with no extra, and the user taps identifier 3. Today it starts MainActivity with the favorites extra. With the new lines the class matches, but the launch flag is false while row 3 wants true, so it is not current. It still starts MainActivity with the extra, unchanged. If the same MainActivity was started from identifier 3 and the user taps 3 again, it is now treated as current and only the drawer closes.

There is one known limit. The check reads the launch intent, not whatever tab MainActivity shows now. MainActivity probably lets the user switch tabs itself, so after such a switch tapping the matching entry may close the drawer instead of jumping back. That is no worse than now for the tab the intent requested, and it avoids reaching into subclass state. Activities that extend the base class but have no row, such as SpotActivity, match nothing, so every tap there launches as before.

The rest of the class is untouched. The header, updateProfileItems, the avatar loading, onActivityResult, onBackPressed and the onResume rebuild do not depend on the navigation entries. A rebuild from onResume simply runs the loop again. No public or protected name that subclasses use changes, and setupDrawer, onDrawerReady, drawer, drawerLayout, user and drawerResult keep their signatures.

The comments need mending with the code. The comment over the item array that speaks of identifiers 1 to 8 "the click listener below branches on" becomes false and has to describe the table instead. The comment that explains identifier 3 inside the listener moves into the row and the flag description. The file's opening summary gains a sentence about the table and how the current screen is handled.

A test should pin down that the built drawer still holds ten items in the order 1, 2, section, 3, 4, 5, 6, divider, 7, 8, with the same labels and glyphs. On a WindWatchActivity, clicking identifier 4 must start no activity and still close the drawer, while clicking 2 starts WeatherMapsActivity. On MainActivity without the extra, identifier 1 starts nothing and identifier 3 starts MainActivity with the favorites extra set to true. An unknown identifier such as 42 starts nothing and still closes the drawer.

@@ -5,7 +5,9 @@
  * Clicking the header while signed out starts the login screen with request code 99.
  * onActivityResult then stores the returned user, refreshes the header entries and loads the
  * avatar. onResume rebuilds the whole drawer when the signed-in state held here no longer matches
- * the application's, and onBackPressed closes an open drawer before leaving.
+ * the application's, and onBackPressed closes an open drawer before leaving. The navigation
+ * entries come from one table of identifier, label, glyph and target; tapping the entry for the
+ * screen already showing only closes the drawer instead of stacking a second copy of it.
  */
 package com.dalnedex.activities;
 
@@ -36,6 +38,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
 public abstract class BaseDrawerActivity extends AppCompatActivity
 {
 	/**
+	 * Extra that asks MainActivity to open on its favorites tab; MainActivity reads it under this
+	 * exact name.
+	 */
+	private static final String FAVORITES_TAB_EXTRA = "com.dalnedex.FAVORITES_TAB";
+
+	/**
 	 * Set only at the end of setupDrawer from the built drawer; onBackPressed reads it, so
 	 * setupDrawer must have run before back is pressed.
 	 */
@@ -58,6 +67,28 @@
 	 * Material icons font, loaded in setupDrawer before any IconTextDrawable is made from it.
 	 */
 	private Typeface typeface;
+	/**
+	 * Navigation entries in display order. The section follows identifier 2 and the divider
+	 * follows identifier 6; identifiers 1 and 3 both open MainActivity, 3 with the favorites tab.
+	 */
+	private static final NavEntry[] NAV_ENTRIES = new NavEntry[]{
+		new NavEntry(1L, R.string.navigation_drawer_home, R.string.home, MainActivity.class, false),
+		new NavEntry(2L, R.string.navigation_drawer_weather_maps, R.string.map, WeatherMapsActivity.class, false),
+		new NavEntry(3L, R.string.navigation_drawer_favorites, R.string.star_border, MainActivity.class, true),
+		new NavEntry(4L, R.string.navigation_drawer_wind_watch, R.string.remove_red_eye, WindWatchActivity.class, false),
+		new NavEntry(5L, R.string.navigation_drawer_private_spots, R.string.vpn_lock, PrivateSpotsActivity.class, false),
+		new NavEntry(6L, R.string.navigation_drawer_custom_spots, R.string.bookmark, CustomSpotsActivity.class, false),
+		new NavEntry(7L, R.string.navigation_drawer_settings, R.string.settings, SettingsActivity.class, false),
+		new NavEntry(8L, R.string.navigation_drawer_about, R.string.info, AboutActivity.class, false),
+	};
+	/**
+	 * Identifier of the entry the section header follows.
+	 */
+	private static final long SECTION_AFTER = 2L;
+	/**
+	 * Identifier of the entry the divider follows.
+	 */
+	private static final long DIVIDER_AFTER = 6L;
 	/**
 	 * Header built in setupDrawer; it holds the identifier 10 profile plus, while signed in,
 	 * entries 11 and 9.
@@ -166,17 +197,6 @@
 		updateProfileItems();
 
 
-		// Each icon is a Material icons glyph named by a string resource, drawn at size 24 with
-		// the typeface loaded above.
-		IconTextDrawable home = new IconTextDrawable(this, getString(R.string.home), typeface).setSize(24);
-		IconTextDrawable map = new IconTextDrawable(this, getString(R.string.map), typeface).setSize(24);
-		IconTextDrawable remains= new IconTextDrawable(this, getString(R.string.info), typeface).setSize(24);
-		IconTextDrawable faves = new IconTextDrawable(this, getString(R.string.star_border), typeface).setSize(24);
-		IconTextDrawable windWatch = new IconTextDrawable(this, getString(R.string.remove_red_eye), typeface).setSize(24);
-		IconTextDrawable privateSpots = new IconTextDrawable(this, getString(R.string.vpn_lock), typeface).setSize(24);
-		IconTextDrawable customSpots = new IconTextDrawable(this, getString(R.string.bookmark), typeface).setSize(24);
-		IconTextDrawable settings = new IconTextDrawable(this, getString(R.string.settings), typeface).setSize(24);
-
 
 		DrawerBuilder builder = new DrawerBuilder().withActivity(this)
 			.withHeaderDivider().withAccountHeader(drawerResult);
@@ -184,53 +204,36 @@
 		SectionDrawerItem section = new SectionDrawerItem();
 		section.name = new StringHolder(getString(R.string.navigation_drawer_my_dalnedex));
 
-		// Identifiers 1 to 8 are the values the click listener below branches on; the section and
-		// divider get no identifier here.
-		builder.addDrawerItems(new IDrawerItem[]{
-			new PrimaryDrawerItem().withName(getString(R.string.navigation_drawer_home)).withIdentifier(1L).withIcon(home).withIconTintingEnabled().withSelectable(),
-			new PrimaryDrawerItem().withName(getString(R.string.navigation_drawer_weather_maps)).withIdentifier(2L).withIcon(map).withIconTintingEnabled().withSelectable(),
-			section,
-			new PrimaryDrawerItem().withName(getString(R.string.navigation_drawer_favorites)).withIdentifier(3L).withIcon(faves).withIconTintingEnabled().withSelectable().withSelectable(),
-			new PrimaryDrawerItem().withName(getString(R.string.navigation_drawer_wind_watch)).withIdentifier(4L).withIcon(windWatch).withIconTintingEnabled().withSelectable(),
-			new PrimaryDrawerItem().withName(getString(R.string.navigation_drawer_private_spots)).withIdentifier(5L).withIcon(privateSpots).withIconTintingEnabled().withSelectable(),
-			new PrimaryDrawerItem().withName(getString(R.string.navigation_drawer_custom_spots)).withIdentifier(6L).withIcon(customSpots).withIconTintingEnabled().withSelectable(),
-			new DividerDrawerItem(),
-			new PrimaryDrawerItem().withName(getString(R.string.navigation_drawer_settings)).withIdentifier(7L).withIcon(settings).withIconTintingEnabled().withSelectable(),
-			new PrimaryDrawerItem().withName(getString(R.string.navigation_drawer_about)).withIdentifier(8L).withIcon(remains).withIconTintingEnabled().withSelectable(),
-		});
+		// One item per NAV_ENTRIES row, in table order; its identifier is what the click listener
+		// below looks up. The section and divider get no identifier here.
+		List<IDrawerItem> items = new ArrayList<IDrawerItem>();
+		for(NavEntry entry : NAV_ENTRIES) {
+			// Each icon is a Material icons glyph named by a string resource, drawn at size 24
+			// with the typeface loaded above.
+			IconTextDrawable icon = new IconTextDrawable(this, getString(entry.iconRes), typeface).setSize(24);
+			items.add(new PrimaryDrawerItem().withName(getString(entry.nameRes)).withIdentifier(entry.identifier).withIcon(icon).withIconTintingEnabled().withSelectable());
+			if(entry.identifier == SECTION_AFTER) {
+				items.add(section);
+			} else if(entry.identifier == DIVIDER_AFTER) {
+				items.add(new DividerDrawerItem());
+			}
+		}
+		builder.addDrawerItems(items.toArray(new IDrawerItem[items.size()]));
 
 		builder.withAccountHeader(drawerResult).withHeaderScrolling();
 		/** set the select listener to handle menu clicks */
 		builder.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
 			@Override
 			public boolean onItemClick(final View view, final IDrawerItem drawerItem) {
-				// Identifier 3 opens MainActivity like 1, but with the FAVORITES_TAB extra set. An
-				// identifier outside 1 to 8 starts nothing, yet still deselects and closes below.
-				if(drawerItem.getIdentifier() == 1) {
-					Intent myDalneDexActivity = new Intent(BaseDrawerActivity.this, MainActivity.class);
-					startActivity(myDalneDexActivity);
-				} else if(drawerItem.getIdentifier() == 2) {
-					Intent myWindyMapsActivity = new Intent(BaseDrawerActivity.this, WeatherMapsActivity.class);
-					startActivity(myWindyMapsActivity);
-				} else if(drawerItem.getIdentifier() == 3) {
-					Intent myDalneDexActivity = new Intent(BaseDrawerActivity.this, MainActivity.class);
-					myDalneDexActivity.putExtra("com.dalnedex.FAVORITES_TAB", true);
-					startActivity(myDalneDexActivity);
-				} else if(drawerItem.getIdentifier() == 4) {
-					Intent watchActivity = new Intent(BaseDrawerActivity.this, WindWatchActivity.class);
-					startActivity(watchActivity);
-				} else if(drawerItem.getIdentifier() == 5) {
-					Intent watchActivity = new Intent(BaseDrawerActivity.this, PrivateSpotsActivity.class);
-					startActivity(watchActivity);
-				} else if(drawerItem.getIdentifier() == 6) {
-					Intent watchActivity = new Intent(BaseDrawerActivity.this, CustomSpotsActivity.class);
-					startActivity(watchActivity);
-				} else if(drawerItem.getIdentifier() == 7) {
-					Intent settingsActivity = new Intent(BaseDrawerActivity.this, SettingsActivity.class);
-					startActivity(settingsActivity);
-				} else if(drawerItem.getIdentifier() == 8) {
-					Intent myDalneDexActivity = new Intent(BaseDrawerActivity.this, AboutActivity.class);
-					startActivity(myDalneDexActivity);
+				// An identifier outside the table starts nothing, and neither does the entry for
+				// the screen already showing; both still deselect and close below.
+				NavEntry entry = findNavEntry(drawerItem.getIdentifier());
+				if(entry != null && !isCurrentScreen(entry)) {
+					Intent target = new Intent(BaseDrawerActivity.this, entry.target);
+					if(entry.favoritesTab) {
+						target.putExtra(FAVORITES_TAB_EXTRA, true);
+					}
+					startActivity(target);
 				}
 
 				// Clicks arrive only after builder.build() has assigned drawer and drawerLayout,
@@ -265,6 +268,39 @@
 	 */
 	public void onDrawerReady()
 	{
+	}
+
+	/**
+	 * Whether the navigation entry with this identifier opens the screen already showing: the
+	 * target class must be this activity's class and the launch intent's favorites flag must match
+	 * the entry's. Unknown identifiers are never current.
+	 */
+	protected boolean isCurrentScreen(long identifier) {
+		NavEntry entry = findNavEntry(identifier);
+		return entry != null && isCurrentScreen(entry);
+	}
+
+	private boolean isCurrentScreen(NavEntry entry) {
+		if(getClass() != entry.target) {
+			return false;
+		}
+		// Only MainActivity is opened with the extra, so for every other target both sides read
+		// false. The launch intent is checked, not the tab shown now.
+		Intent launch = getIntent();
+		boolean favorites = launch != null && launch.getBooleanExtra(FAVORITES_TAB_EXTRA, false);
+		return favorites == entry.favoritesTab;
+	}
+
+	/**
+	 * Row of NAV_ENTRIES with this identifier, or null when the table has none.
+	 */
+	private static NavEntry findNavEntry(long identifier) {
+		for(NavEntry entry : NAV_ENTRIES) {
+			if(entry.identifier == identifier) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -305,4 +341,25 @@
 			setupDrawer();
 		}
 	}
+
+	/**
+	 * One navigation entry: drawer identifier, label and Material icons glyph string resources,
+	 * the activity it opens and whether it asks MainActivity for the favorites tab.
+	 */
+	private static final class NavEntry
+	{
+		final long identifier;
+		final int nameRes;
+		final int iconRes;
+		final Class<?> target;
+		final boolean favoritesTab;
+
+		NavEntry(long identifier, int nameRes, int iconRes, Class<?> target, boolean favoritesTab) {
+			this.identifier = identifier;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.favoritesTab = favoritesTab;
+		}
+	}
 }
